The web page screen offers "open in browser" and "share" only for the page it is showing. To send someone a link found on that page, or to open it in a real browser, the user first has to follow it inside the app and then use the toolbar. A long press on a text link should offer the same actions for that link, and show where it leads. This should work on every screen built on this one, the post editor included. Toolbar actions must keep working on the current page, and long presses elsewhere must not bring up this menu.

The two actions on this screen are tied to one address. `onOptionsItemSelected` takes `webView.getUrl()`, or `getUrl()` when the WebView has no page yet, and everything after that works on the local `url`. Nothing in this path can name any other address, so a link in the page body cannot be shared or opened externally until the user has loaded it. On a forum page full of links that is a detour, and it also moves the user away from what they were reading.

The action code itself is already right for the job. It needs an address and a menu item, and nothing in the open-in-browser branch cares whether that address is the current page. So I want the code to stay as it is and become reachable from two callers: the toolbar with the page address, and a long press with the link address. That is why I turn the existing branches into `handlePageAction(item, url)`, which returns false for an item it does not know. The toolbar method then becomes that call, followed by `super.onOptionsItemSelected(item)` when the answer is false, which is the fallback it has now.

For the long press, the platform's context menu fits best. I could set a long-click listener and build a dialog by hand, but I would then need new labels and my own item handling. With a context menu I can inflate `R.menu.menu_web_page`, so the wording matches the toolbar and no new strings are needed. The item ids are the same ones `handlePageAction` checks. If that resource holds anything beyond these two actions, the extra entry would also appear on links, so its content still has to be checked.

What was pressed comes from the WebView's own hit test. I accept only `SRC_ANCHOR_TYPE`, because there the extra is the link's target. For an image wrapped in a link the extra is the image's source instead, and offering that as the link would be wrong. Getting the real target of such an image needs an asynchronous request to the WebView, so I leave image links out and say so in the Javadoc. The request is about text links, and no menu is better than a menu that acts on the wrong address.

Not every text link is worth offering either. Pages use anchors such as `javascript:void(0)` as buttons, and sharing that text or handing it to a browser is pointless. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null, so it covers both the script links and a missing extra in one test.

Take a user reading page A who long-presses a text link to an https page B. Today no code here responds to that press, and choosing open in browser from the toolbar calls `IntentUtils.openUrl` with A. With the change, the long press stores B in `contextLink`, shows B as the menu header, and choosing `action_open_in_browser` there opens B. The toolbar item still opens A, because its `url` is computed exactly as before. If the pressed anchor is `javascript:void(0)`, `getTouchedLink` returns null, nothing is inflated, and this menu does not come up.

The pressed address has to survive from the moment the menu is built until an item is chosen, since the chosen item carries only its id. A field does that. It is reassigned every time a context menu is created, and it becomes null for any view other than the WebView, so a subclass that registers its own view cannot end up acting on an old link. `onContextItemSelected` passes to `super` when there is no link or the item is unknown.

`PostEditorActivity` extends this class and overrides `initViews` and `onCreateOptionsMenu`. The link menu does not go through `onCreateOptionsMenu`, so the editor gets it too, as wanted. I register the WebView just before `initViews()`, so a subclass that finds the menu in its way can unregister it there. The page loads only after that, so no link can be pressed before the registration is in place.

One interaction needs a try on a device: a long press on link text may start text selection today, and opening a menu probably takes precedence over it. Away from links the menu stays empty, so I expect selection to work as usual there, including in the editor's text fields.

A test should pin down the choice of address. With a hit test of `SRC_ANCHOR_TYPE` and an https extra, the context item must use the extra while the toolbar item uses `webView.getUrl()`. An image link, a script link and plain text should each leave the menu empty. An unknown item id should still reach `super` from both entry points. The opening comment should also mention the long press, since it describes where these actions take their address from.

@@ -3,15 +3,19 @@
  * events through it. onCreate builds everything in a fixed order: settings and user agent, the
  * chrome client that swaps the page for a video layout, the link hook, then initViews, and only
  * then loadUrl. The open-in-browser and share actions use the page now shown, falling back to the
- * starting URL before any page has loaded.
+ * starting URL before any page has loaded. A long press on a text link offers the same actions for
+ * that link instead of the page.
  */
 package ru.pelrorex.modules.core.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +42,8 @@
 
 	protected VideoEnabledWebView webView;
 	private VideoEnabledWebChromeClient webChromeClient;
+	// The link the open context menu belongs to, or null when it was not opened on a link.
+	private String contextLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,10 @@
 			}
 		});
 
+		// Enables the long-press menu for links. Done before initViews so a subclass can
+		// unregister the WebView there.
+		registerForContextMenu(webView);
+
 		initViews();
 		webView.loadUrl(getUrl());
 	}
@@ -116,6 +126,46 @@
 		// The current page after in-page navigation, or the intent URL when the WebView has no
 		// page yet.
 		String url = webView.getUrl() != null ? webView.getUrl() : getUrl();
+		return handlePageAction(item, url) || super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		contextLink = v == webView ? getTouchedLink() : null;
+		// A menu left empty is not shown, so long presses outside links open nothing here.
+		if (contextLink != null) {
+			menu.setHeaderTitle(contextLink);
+			getMenuInflater().inflate(R.menu.menu_web_page, menu);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(@NonNull MenuItem item) {
+		if (contextLink != null && handlePageAction(item, contextLink)) {
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * The web address of the text link last touched, or null when there is none. Image links are
+	 * left out: for them the hit test gives the address of the image, not of the link.
+	 */
+	private String getTouchedLink() {
+		WebView.HitTestResult result = webView.getHitTestResult();
+		if (result.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) {
+			return null;
+		}
+		// Skips script links and other addresses that make no sense outside the page.
+		String link = result.getExtra();
+		return URLUtil.isNetworkUrl(link) ? link : null;
+	}
+
+	/**
+	 * Runs the chosen menu action for the given address. False when the item is not one of them.
+	 */
+	private boolean handlePageAction(MenuItem item, String url) {
 		if (item.getItemId() == R.id.action_open_in_browser) {
 			IntentUtils.openUrl(this, url);
 			return true;
@@ -128,7 +178,7 @@
 			startActivity(Intent.createChooser(intent, null));
 			return true;
 		}
-		return super.onOptionsItemSelected(item);
+		return false;
 	}
 
 	@Override
